The bar meter's colour bands are barely tested. Only the default thresholds are walked level by level. Charging is checked at a single level. Stored thresholds are checked only at the high edge, and only for one level. Nothing shows that the scaled level reaches the bars, that thresholds saved before the service starts are honoured, that a stored low edge on its own leaves the default high edge alone, or that switching back to the bar theme redraws from the current battery. These cases decide what colour a user sees, so they should be pinned down edge by edge.

The bar meter is the one view whose output this test class inspects pixel by pixel. bars() samples ten points of the meter's bitmap, and litBars counts the samples that match one colour exactly. barsTakeTheBandOrChargingColourAndRoundUpToTenths uses these to walk a table of levels at the default thresholds. For each row it checks the lit count in the band colour and the white count for the remainder.

Charging gets a single assertion: at 50 of 100 with plugged 2, five segments are blue. Nothing checks that the other five are white at that level. Nothing covers charging at a low level, where the band colour would otherwise be red, or at a high level. Nothing covers the other plugged value the class already uses, 1, which the overlay test shows turning the percentage text blue.

levelChangedRedrawsWithTheStoredThresholds stores level_high 80 and level_low 20, restarts with levelChanged, and checks only the high side. It confirms that 75 becomes eight yellow segments. The new low edge of 20 is never exercised, so a service that ignores level_low after a reload would still pass. The exact edges are not checked either. From the default table, 30 is the first yellow level and 70 the first green one, so a level equal to a threshold probably belongs to the upper band. With stored values of 20 and 80, that puts 19 in red, 20 in yellow, 79 in yellow and 80 in green. None of these four is asserted today.

Every existing bar assertion also feeds levels out of 100. The @Before state of 45 of 50 is only ever read as text in the overlay test, where it shows "90". Nothing tests whether the bar meter receives the scaled level or the raw one. A raw 45 would light five yellow segments, while the scaled 90 lights nine green ones. That is a cheap and meaningful check right after the service starts with theme 2.

To cover all of this without copying the row loop around, I pull the loop into a helper that takes a plugged value and a table of level, lit count and colour. For each row it broadcasts that level out of 100, asserts the lit count in the row's colour, and asserts that the remaining segments are white. The failure label now carries the plugged value as well as the level, because the same levels appear in both the unplugged and charging tables. The default-threshold table in the bars test stays exactly as it is and goes through the helper with plugged 0. The assertions for each row are the same as before; only the message text changes.

The charging check becomes a table: 0, 1, 29, 50, 70 and 100 should light 0, 1, 3, 5, 7 and 10 blue segments. I run it for plugged 2 and for plugged 1. This keeps the original check (50 lights five blue) and adds the white remainder for each row. It also shows that rounding up to tenths is the same while charging. Level 29 is the interesting row. Unplugged it is red, and the table proves blue wins over the red band. After charging, the test unplugs at 50 and expects five yellow segments and no blue. Today nothing shows that the meter drops the charging colour again.

In the levelChanged test, the existing 80 and eight-yellow checks stay. After them I feed 19, 20, 29, 79 and 80 through the helper. Row 29 matters because under the defaults it lights three red segments, while with the stored low edge of 20 it must light three yellow ones. That difference is what proves level_low was actually reread. A short charging table with 19 and 80 then confirms that blue still overrides the custom bands.

There are two separate ways thresholds can enter the service: the values read at start, and the values reread on levelChanged. Only the second is tested. I add a test that stores level_high 90 and level_low 50 before the first serve call. It checks highLevel is 90, then checks that the starting 90 sits right on the new green edge with nine green segments. The table 45, 49, 50, 89 and 90 then gives five red, five red, five yellow, nine yellow and nine green. If the service only read thresholds on levelChanged, the defaults would make 45 yellow and 89 green, and the test would fail at those rows.

A third case is a store where only one threshold is set. I add a test that stores only level_low 50 and restarts with levelChanged. Green should still start at the default 70, inferred from the comment and table in the bars test, while red now reaches up to 49. The rows 30, 49, 50, 69 and 70 give three red, five red, five yellow, seven yellow and seven green. Row 30 is yellow under the defaults, so it shows the low edge moved. Row 70 shows the high edge did not move with it. I use only meter().highLevel from the view's fields, as the existing test already does. I do not assume any field for the low edge.

The theme test swaps through all five indices and checks only the child count, the class and that a bitmap exists. Whether the swapped-in view draws the current battery is left open. The loop's last theme is 7, so after it I switch back to theme 2 with themeChanged. I then expect nine green segments and one white, again from the scaled 45 of 50. No battery broadcast happens between the swap and the assertion, so this pins down that the new bar meter takes the current level at creation rather than waiting for the next change.

I considered adding a parameter for the scale to the helper, so every table could be fed out of 50. The default tables read more clearly out of 100. One scaled check at start and one after the theme swap are enough to show scaling reaches the bars, so the helper keeps the fixed scale of 100.

I also considered asserting the low threshold through a field on the meter, next to highLevel. Only highLevel is used in the class today, and the rows around the low edge prove the same thing through what is drawn. That is the behaviour a user actually sees anyway.

The header comment is updated to say that bars() feeds tables of level, lit count and colour. It also says these tables cover the defaults, stored thresholds and charging, so the description matches what the class now does.

Between them, these cases pin down the following for the bar meter. Both stored edges are inclusive on the upper band. Thresholds apply whether they are stored before the start or reloaded later. One stored edge does not disturb the other. Charging overrides every band and is dropped on unplugging. The scaled level drives the drawing both at start and after a theme swap.

@@ -2,7 +2,9 @@
  * Starts MeterService directly, with the overlay permission granted and a battery of 45 of 50,
  * then reads its overlay window, meter view and stored preferences. Starts that carry a boolean
  * extra such as levelChanged or themeChanged ask the running service to reload that part. bars()
- * samples the bar meter's drawn bitmap so segments can be counted by colour. The remaining tests
+ * samples the bar meter's drawn bitmap so segments can be counted by colour, and tables of level,
+ * lit segments and colour are fed through it for the default thresholds, for stored ones and while
+ * charging. The remaining tests
  * cover saving the dragged position separately for each orientation and scheduling a restart when
  * the task is removed.
  */
@@ -72,6 +74,20 @@
         return lit;
     }
 
+    /**
+     * Feeds each row of a table of level, lit segments and colour as that level out of 100 with the
+     * given plugged value, then checks that exactly that many segments take the colour and the rest
+     * stay white.
+     */
+    private void assertBars(int plugged, int[][] levelLitColour) {
+        for (int[] c : levelLitColour) {
+            battery(batteryState(c[0], 100, plugged));
+            String label = "level " + c[0] + ", plugged " + plugged;
+            assertEquals(label, c[1], litBars(c[2]));
+            assertEquals(label, 10 - c[1], litBars(WHITE));
+        }
+    }
+
     @Test
     public void overlayShowsTheScaledLevelAndRereadsItOnPowerChanges() {
         prefs().putInt("selected_theme", 0);
@@ -99,19 +115,26 @@
     public void barsTakeTheBandOrChargingColourAndRoundUpToTenths() {
         prefs().putInt("selected_theme", 2);
         serve(new Intent(app(), MeterService.class));
+        // The starting battery of 45 of 50 is scaled to 90 before it is split into segments, so nine
+        // segments light green and one stays white.
+        assertEquals(9, litBars(GREEN));
+        assertEquals(1, litBars(WHITE));
         // Each row is level, lit segments and colour. Lit segments are the level divided by ten
         // and rounded up, so 1 lights one segment and 11 lights two. Below 30 is red, 30 to 69
         // yellow and 70 or more green, and unlit segments are white.
         int[][] levelLitColour = {{0, 0, RED}, {1, 1, RED}, {10, 1, RED}, {11, 2, RED}, {29, 3, RED},
                 {30, 3, YELLOW}, {69, 7, YELLOW}, {70, 7, GREEN}, {91, 10, GREEN}, {100, 10, GREEN}};
-        for (int[] c : levelLitColour) {
-            battery(batteryState(c[0], 100, 0));
-            assertEquals("level " + c[0], c[1], litBars(c[2]));
-            assertEquals("level " + c[0], 10 - c[1], litBars(WHITE));
-        }
-        // Plugged in at 50, five segments light in the charging blue instead of the band colour.
-        battery(batteryState(50, 100, 2));
-        assertEquals(5, litBars(BLUE));
+        assertBars(0, levelLitColour);
+        // Plugged in over USB (2) or AC (1), the lit segments take the charging blue instead of the
+        // band colour at every level, rounded up the same way; at 50, five segments are blue.
+        int[][] charging = {{0, 0, BLUE}, {1, 1, BLUE}, {29, 3, BLUE}, {50, 5, BLUE}, {70, 7, BLUE},
+                {100, 10, BLUE}};
+        assertBars(2, charging);
+        assertBars(1, charging);
+        // Unplugged again at 50, the same five segments go back to the yellow band.
+        battery(batteryState(50, 100, 0));
+        assertEquals(5, litBars(YELLOW));
+        assertEquals(0, litBars(BLUE));
     }
 
     @Test
@@ -128,6 +151,39 @@
         start("levelChanged");
         assertEquals(80, meter().highLevel);
         assertEquals(8, litBars(YELLOW));
+        // Both stored edges hold from here on: 20 is the lowest yellow level and 80 the lowest green
+        // one. 29, red with the defaults, is now yellow.
+        assertBars(0, new int[][]{{19, 2, RED}, {20, 2, YELLOW}, {29, 3, YELLOW}, {79, 8, YELLOW},
+                {80, 8, GREEN}});
+        // Charging still wins over the stored bands.
+        assertBars(2, new int[][]{{19, 2, BLUE}, {80, 8, BLUE}});
+    }
+
+    @Test
+    public void storedThresholdsApplyFromTheFirstStart() {
+        // Thresholds saved before the service starts are read as it starts, without a levelChanged
+        // extra.
+        prefs().putInt("selected_theme", 2);
+        prefs().putInt("level_high", 90);
+        prefs().putInt("level_low", 50);
+        serve(new Intent(app(), MeterService.class));
+        assertEquals(90, meter().highLevel);
+        // The starting 45 of 50 is 90, right on the stored high edge, so nine segments are green.
+        assertEquals(9, litBars(GREEN));
+        assertBars(0, new int[][]{{45, 5, RED}, {49, 5, RED}, {50, 5, YELLOW}, {89, 9, YELLOW},
+                {90, 9, GREEN}});
+    }
+
+    @Test
+    public void aStoredLowEdgeAloneKeepsTheDefaultHighEdge() {
+        prefs().putInt("selected_theme", 2);
+        serve(new Intent(app(), MeterService.class));
+        prefs().putInt("level_low", 50);
+        start("levelChanged");
+        // Only level_low is stored, so red now reaches up to 49 while green still starts at the
+        // default 70.
+        assertBars(0, new int[][]{{30, 3, RED}, {49, 5, RED}, {50, 5, YELLOW}, {69, 7, YELLOW},
+                {70, 7, GREEN}});
     }
 
     @Test
@@ -143,6 +199,12 @@
             assertSame(meters[i], meter().getClass());
             assertNotNull(((BitmapDrawable) meter().meterImage.getDrawable()).getBitmap());
         }
+        // Coming back to the bar theme, the new bar meter is drawn from the current level straight
+        // away: 45 of 50 is 90, so nine segments are green and one is white.
+        prefs().putInt("selected_theme", 2);
+        start("themeChanged");
+        assertEquals(9, litBars(GREEN));
+        assertEquals(1, litBars(WHITE));
     }
 
     @Test
